When one of the home-widget or notification checks fails, the failure says almost nothing. The bare assertTrue and assertNotNull calls fail with an unlabelled AssertionError. The label comparisons do not say which step (before the image, after ACTION_UPDATE, after Next, after Prev) went wrong. A missing notification gives no hint of what the service did post, or whether it posted anything.

Each failure should name the step, the month involved and the text it actually found. A missing or leftover notification should list what the notification manager holds, so a failing run can be understood without a debugger.

The three tests drive the widgets and the notification service through broadcasts and clicks, then compare what ends up on screen or in the NotificationManager shadow. Most comparisons are plain assertEquals or assertTrue calls with no message.

For assertEquals on the labels, JUnit at least prints expected and actual. It does not say which of the four label checks in fullWidgetShowsMonthsAndMoves failed, and two of them expect the same empty string. The assertTrue checks are worse: after Next the test only calls startsWith, and in the half widget only endsWith. A failure there is a bare AssertionError that shows neither the label text nor what was expected.

In the notification test, assertNotNull(posted) fails without a message. A null there could mean two things: the service posted nothing, or it posted under an id other than R.layout.notify_service. The final assertEquals(0, size) only reports a count and not which notifications survived. The Home click has a further gap. If getNextStartedActivity returns null, the next line fails with a NullPointerException on getComponent, which reads like a fault in the test rather than "nothing was started".

I want every check to carry a message that names the step and includes the observed text, and I am not loosening any check. Each assertEquals on a label gets a message that names its step and includes thisMonth(). The startsWith and endsWith checks first read the label into a local string, so the message can quote it next to the expected prefix or suffix. The started intent gets an assertNotNull with a message before it is dereferenced.

For notifications, a small private helper builds a readable list of everything the shadow holds. It uses getAllNotifications from the Robolectric shadow, which the test already uses through getNotification and size. The helper appends each tickerText inside brackets. StringBuilder.append prints "null" for a missing ticker, so the helper cannot throw while building a failure message. Both the assertNotNull on posted and the final zero-count check use it.

I also add a check that posted.tickerText is not null before toString is called on it. Today a notification without a ticker would surface as a NullPointerException. Now it becomes a named failure.

The stored memorial-day string is currently built inline inside InsertMDay. I move it into a local variable so the ticker message can show which entry the service was expected to name. The value itself is unchanged: "Wedding::" plus 9999_0000 + month*100 + day, plus "::0".

Take a run in March 2025. thisMonth() gives 202502, and the first label is expected to be "2025/3" followed by the loading text. Suppose the widget still shows that text after ACTION_UPDATE. The present failure reads expected:<> but was:<2025/3…> with no step named. The new one starts with "label after ACTION_UPDATE with the image of 202502 saved".

Now suppose the service posts under some other id. Today the assertNotNull on posted dies with no message. With the change it reads "no notification under R.layout.notify_service; posted: [" followed by the ticker text, so the wrong id is obvious at once. If nothing was posted, the list prints as "[]", which points at the broadcast or the query instead.

Nothing else changes. The order of broadcasts, idle calls and clicks stays the same, and so do the expected values. The comments about the loading state and the 9999 year key remain true. None of the Screens helpers (clearSavedMonths, saveMonthImage, idle, startMain) are touched, so other tests relying on them are unaffected.

@@ -49,6 +49,21 @@
         return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH);
     }
 
+    /**
+     * Lists every notification the shadow manager holds, by ticker text, so that a failed check
+     * shows what the service actually posted.
+     */
+    private static String describeNotifications(NotificationManager nm) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(n.tickerText);
+        }
+        return text.append("]").toString();
+    }
+
     /** The full widget shows the month's label until its image is saved; its buttons work. */
     @Test
     public void fullWidgetShowsMonthsAndMoves() throws Exception {
@@ -60,27 +75,31 @@
         View widget = shadowOf(manager).getViewFor(id);
         TextView label = widget.findViewById(R.id.eCalFullBtn);
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + app.getString(R.string.text_loadgin), label.getText().toString());
+        assertEquals("label before the image of " + thisMonth() + " is saved",
+                now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + app.getString(R.string.text_loadgin), label.getText().toString());
 
         // Once the image exists, ACTION_UPDATE makes the widget redraw, and the label empties.
         saveMonthImage(thisMonth());
         app.sendBroadcast(new Intent("com.torronix.eCal.Home.ACTION_UPDATE"));
         idle();
-        assertEquals("", label.getText().toString());
+        assertEquals("label after ACTION_UPDATE with the image of " + thisMonth() + " saved", "", label.getText().toString());
 
         // The next month has no image, so its label shows yyyy/M again. Prev then returns to the
         // saved month and the empty label.
         widget.findViewById(R.id.eCalFullBtnNext_02).performClick();
         idle();
         now.add(Calendar.MONTH, 1);
-        assertTrue(label.getText().toString().startsWith(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1)));
+        String nextPrefix = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1);
+        String nextLabel = label.getText().toString();
+        assertTrue("label after Next should start with " + nextPrefix + " but was " + nextLabel, nextLabel.startsWith(nextPrefix));
         widget.findViewById(R.id.eCalFullBtnPrev_02).performClick();
         idle();
-        assertEquals("", label.getText().toString());
+        assertEquals("label after Prev back to " + thisMonth(), "", label.getText().toString());
 
         // getNextStartedActivity hands back the intent the Home click started.
         widget.findViewById(R.id.eCalFullBtnHome).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Home click started no activity", started);
         assertEquals(EssentialCalendar.class.getName(), started.getComponent().getClassName());
     }
 
@@ -91,9 +110,11 @@
         saveMonthImage(thisMonth());
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(HomeHalfWidget.class, R.layout.home_half_calendar));
-        assertEquals("", ((TextView) widget.findViewById(R.id.eCalFullBtn_01)).getText().toString());
+        String first = ((TextView) widget.findViewById(R.id.eCalFullBtn_01)).getText().toString();
+        String second = ((TextView) widget.findViewById(R.id.eCalFullBtn_02)).getText().toString();
+        assertEquals("first half label with the image of " + thisMonth() + " saved", "", first);
         // Only the first month has an image, so the second half still shows the loading text.
-        assertTrue(((TextView) widget.findViewById(R.id.eCalFullBtn_02)).getText().toString().endsWith(app.getString(R.string.text_loadgin)));
+        assertTrue("second half label should end with the loading text but was " + second, second.endsWith(app.getString(R.string.text_loadgin)));
     }
 
     /** On NOTIFY the service posts today's memorial days and D-days, and cancels with none. */
@@ -103,7 +124,8 @@
         Calendar now = Calendar.getInstance();
         // The entry is stored with year 9999 and today's 0-based month and day: 5 March gives
         // 99990205, so it counts as today.
-        DBManager.InsertMDay("Wedding::" + (9999_0000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE)) + "::0");
+        String entry = "Wedding::" + (9999_0000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE)) + "::0";
+        DBManager.InsertMDay(entry);
         // The service is created before the broadcast so that it is there to answer NOTIFY.
         Robolectric.buildService(notifyService.class).create();
         app.sendBroadcast(new Intent("com.torronix.notification.NOTIFY"));
@@ -111,14 +133,15 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is looked up by the id R.layout.notify_service.
         Notification posted = shadowOf(nm).getNotification(R.layout.notify_service);
-        assertNotNull(posted);
-        assertTrue(posted.tickerText.toString().contains("Wedding"));
+        assertNotNull("no notification under R.layout.notify_service; posted: " + describeNotifications(nm), posted);
+        assertNotNull("posted notification has no ticker text", posted.tickerText);
+        assertTrue("ticker text does not name the entry " + entry + ": " + posted.tickerText, posted.tickerText.toString().contains("Wedding"));
         assertEquals(EssentialCalendar.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With the only memorial day removed, the next NOTIFY must leave no notification at all.
         DBManager.DeleteMDay(DBManager.GetMDay().get(0));
         app.sendBroadcast(new Intent("com.torronix.notification.NOTIFY"));
         idle();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notifications left after the last memorial day was deleted: " + describeNotifications(nm), 0, shadowOf(nm).size());
     }
 }
